Publishing a post with many pictures starts every upload at the same moment, each on its own thread, so one post of nine pictures opens nine parallel uploads that compete for a phone's bandwidth and memory. Please limit this: the pictures submitted with one listener should upload at most three at a time, and the rest should wait and start in the order they were submitted. Separate listeners must not hold each other up. Existing callers should keep working unchanged. The only difference they should notice is that later pictures may start later.

Today insertTask reloads the credentials, builds a HttpUGCPubPicThread and hands it straight to mPool.execute. The pool comes from Executors.newCachedThreadPool, which has no upper bound and no real queue: if no idle thread is available, it creates a new one. The constructor comment says as much, presenting it as a benefit that concurrent uploads are not queued behind each other. That holds for two or three pictures. It stops being a benefit when a whole album arrives in one burst.

Take nine calls to insertTask in quick succession with the same listener, and assume each upload takes a few seconds. Under the present lines the pool ends up running nine uploads on nine threads. On a mobile link they share the same uplink, so each one slows down, and all nine probably hold a connection and some picture data at once. Slow parallel transfers are also more likely to hit a timeout than a few faster ones, though that depends on how the upload task is configured, which still has to be checked.

The obvious fix is to replace the cached pool with a fixed pool of three threads. I don't want that, because it makes the limit global. If one post has nine pictures waiting, a second post submitted a moment later would sit behind all of them, which is exactly the queuing the constructor comment sets out to avoid. The limit belongs to the group of pictures that are published together, and the only thing insertTask receives that identifies such a group is the callback. PubWordPicUGC, for instance, passes its mPubListener to insertTask. So I count uploads per callback and keep the cached pool underneath as a plain supplier of threads.

Each callback with work outstanding gets an UploadLane holding the number of running uploads and a queue of waiting ones. A new upload starts at once if fewer than MAX_UPLOADS_PER_CALLBACK are running, otherwise it joins the queue. When an upload ends, its lane passes the slot to the next waiting upload. With the same nine pictures the first three start immediately, the fourth starts when any of those three ends, and so on to the ninth. If a second listener submits two pictures meanwhile, both start immediately in their own lane, giving five uploads at that moment. A single picture, or up to three with one listener, starts immediately just as it does now.

The lanes live in an IdentityHashMap, because what matters is whether it is the same listener object, not whether some listener defines equality in its own way. That map also accepts a null key, so a null callback still gets as far as the upload task as before; all such uploads simply share one lane. When the last running upload of a lane ends and nothing is waiting, the lane leaves the map. Without that step the singleton would keep every listener it had ever seen, and probably the screens behind them, alive for the life of the process.

All the bookkeeping happens under one lock on mLanes, and the upload itself runs outside it. That matters because the listener is probably called from within the upload, and it may well submit another picture from there. Such a call takes the lock briefly, finds its own slot still occupied and either starts or queues the new upload, so it cannot deadlock on the lock. The one pattern that could stall is a listener method that blocks until another upload on the same listener has finished. That would be odd code, but it is worth a look at the listeners.

Failures need care. If an upload throws an unchecked exception, a plain loop over the queue would lose its slot, and after three such failures the waiting pictures would never start. I therefore give each upload its own pool execution and release the slot in a finally block. The exception still escapes to the pool thread, as it does today when the task is executed directly, so nothing that used to surface is swallowed.

The credentials stay where they are. readKey runs on every insertTask, and the task is built there with the mToken and mKey of that moment, so a waiting picture carries the values from its submission, not from its start. That keeps the existing comment about submission time true. The cost is that a long wait could outlive a token, but reading them later would let a post change session halfway through, which seems worse to me.

A test should use uploads that block on a latch. It should pin down that nine submissions on one listener never have more than three running, that the waiting ones start in submission order, that a second listener's upload starts while the first has pictures waiting, and that a throwing upload frees its slot. It should also check that mLanes is empty once everything has finished. The class comment and the constructor comment both need to describe the limit, since the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * Lazily created singleton that runs picture upload tasks on a cached thread pool. Each insertTask
  * first reloads the secret key and token from the login session, converts the header and post
  * strings to maps, and submits a HttpUGCPubPicThread carrying the callback, URL, maps, file path
- * and those credentials.
+ * and those credentials. At most MAX_UPLOADS_PER_CALLBACK uploads of one callback run at a time; its
+ * further uploads wait and start in submission order.
  */
 package com.youku.laifeng.baselib.support.http;
 
@@ -11,6 +12,10 @@
 import com.youku.laifeng.baselib.utils.Utils;
 import com.youku.laifeng.baselib.utils.LoginSessionUtils;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +29,11 @@
     private static volatile HttpUGCPubPicClient mInstance = null;
     private static final Object mLock = new Object();
     private static final Object mMutex = new Object();
+    private static final int MAX_UPLOADS_PER_CALLBACK = 3;
+    /**
+     * One lane per callback that has uploads running. Guards itself and the state of its lanes.
+     */
+    private final Map<UGCPubPicListener, UploadLane> mLanes = new IdentityHashMap<UGCPubPicListener, UploadLane>();
     private int MAX_TRY_COUNT = 3;
     private String mKey = "";
     private ExecutorService mPool = null;
@@ -35,8 +45,8 @@
     }
 
     /**
-     * The cached pool starts threads on demand and reuses idle ones, so concurrent uploads are not
-     * queued behind each other.
+     * The cached pool starts threads on demand and reuses idle ones, so uploads of different
+     * callbacks are not queued behind each other. The limit per callback is kept by the lanes.
      */
     private HttpUGCPubPicClient() {
         this.mPool = Executors.newCachedThreadPool(new HttpUGCPubPicThreadFactory());
@@ -68,7 +78,7 @@
         // Credentials are refreshed on every call so each task captures the session values current
         // at submission time.
         readKey();
-        this.mPool.execute(new HttpUGCPubPicThread(callback, url, Utils.convertStrToMap(heardString), Utils.convertStrToMap(postString), bpfile, this.mToken, this.mKey));
+        enqueueUpload(callback, new HttpUGCPubPicThread(callback, url, Utils.convertStrToMap(heardString), Utils.convertStrToMap(postString), bpfile, this.mToken, this.mKey));
     }
 
     /**
@@ -84,4 +94,62 @@
         this.mKey = LoginSessionUtils.getSecretKey();
         this.mToken = LoginSessionUtils.getToken();
     }
+
+    /**
+     * Starts the upload at once while its callback has a free slot, otherwise leaves it waiting.
+     */
+    private void enqueueUpload(UGCPubPicListener callback, Runnable upload) {
+        synchronized (mLanes) {
+            UploadLane lane = mLanes.get(callback);
+            if (lane == null) {
+                lane = new UploadLane(callback);
+                mLanes.put(callback, lane);
+            }
+            if (lane.running < MAX_UPLOADS_PER_CALLBACK) {
+                lane.start(upload);
+                lane.running++;
+            } else {
+                lane.waiting.add(upload);
+            }
+        }
+    }
+
+    /**
+     * The running and waiting uploads of one callback.
+     */
+    private class UploadLane {
+        final UGCPubPicListener callback;
+        final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        int running = 0;
+
+        UploadLane(UGCPubPicListener callback) {
+            this.callback = callback;
+        }
+
+        void start(final Runnable upload) {
+            mPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The slot is released even if the upload throws, or waiting ones would hang.
+                    try {
+                        upload.run();
+                    } finally {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            synchronized (mLanes) {
+                Runnable next = waiting.poll();
+                if (next != null) {
+                    start(next);
+                } else if (--running == 0) {
+                    // Drop the idle lane so the singleton does not keep the callback alive.
+                    mLanes.remove(callback);
+                }
+            }
+        }
+    }
 }
